User input often arrives with blanks around it, such as a tab, line break or non-breaking space from a paste. The value parser hands it to the input format exactly as typed, so a strict format refuses a number or date whose content is fine. Such input should give the same value as it does without the surrounding blanks, and blanks alone should count as empty input. Input that a format accepts today must keep its result, including text with deliberate leading or trailing blanks. Input that stays unusable must fail as it does now.

The weak point is the last step of parseValue. A missing value becomes an empty string, and then the string goes straight into format.parse, or comes back unchanged if there is no format. Nothing in between looks at the blanks around the content, so whether a padded number is accepted depends entirely on how tolerant the particular format is.

That matters because the documentation here calls the string user input, and typed or pasted input picks up padding easily: a tab from a table cell, a line break from a text selection, a non-breaking space from a web page. The person entering it usually cannot see the difference. parseValue is the right place for the remedy, since parse reaches the format through it and the settings path goes through parse. Some callers also use parseValue directly, among them the script access to variables, and they should not behave differently from the rest.

The obvious shortcut is to trim every value before parsing. I reject it because blanks can be content. A text format given "Dear " should keep the trailing blank, and a pattern may itself begin or end with a blank. I also don't want to ask which kind of format I have, because that would tie this class to particular format classes. The safer rule is to let the format judge the input as typed, and to try the stripped form only when it does not produce a value. Whatever yields a value today then yields the same one afterwards.

I have to decide what counts as not producing a value. The call to format.parse sits in a method that declares no checked exception, so a refusal can only show up as a runtime exception or as something in the return value. I treat a runtime exception and a null result as refusal. How each concrete format reports bad input still has to be checked; one that hands back the raw string instead would simply keep its present behaviour, because a non-null result is returned at once.

Take " 42" with a format that accepts only digits and throws otherwise. At present the format receives " 42", throws, and the caller gets that exception. With the new logic the first attempt throws the same exception, which I hold on to; the stripped form "42" is then parsed and its number is returned. For "Dear " with a text format that returns its input, the first attempt gives "Dear " both now and later, so the blank survives and no second attempt takes place.

Failure needs care, because a second attempt could otherwise change what the caller sees. For " 4x" with the same digits format, both attempts throw, and I rethrow the first exception, so its message still refers to the text as entered. If the first attempt returns null and the second one throws, I return null, since that is today's answer and a new exception would surprise callers. Input without padding skips all of this: equal lengths mean nothing was stripped, and the format is called once, with any exception passing straight through.

Input made only of blanks strips down to the empty string. If the format refuses " ", it is then asked about "", and unless that throws, the caller gets whatever that format says about empty input. This matches how a null value is already treated, and it seems the only sensible reading of a field that looks empty. A text format that accepts "   " still keeps the three blanks.

For the stripping itself, String.trim is not enough. It removes characters up to the plain space, but leaves U+00A0 in place, which is one of the likeliest things to be pasted. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes those. Using both closes the gap. Only the two ends are touched; a blank inside the value, as in "1 000", remains the format's business. The null format case stays a plain return of the string, since without a format the input is taken as text.

Tests should use a small strict format that throws and another that returns null, and pin down " 42", "42\n" and "42" followed by U+00A0, each equal to the result for "42". They should also check that text keeps its blanks, that " 4x" raises the exception of the first attempt, that a null answer stays null when the stripped form throws, and that blanks alone match empty input. The parameter descriptions should state the rule too, because callers that use a refusal to validate input will now see padded values accepted.

@@ -13,7 +13,7 @@
      * @param node
      *            the data model node providing the input format
      * @param value
-     *            the user input
+     *            the user input. Blanks around it are ignored if the input format does not accept them.
      * @return a string with a serialized data node value
      */
     public static String parse(DataModelNode node, String value)
@@ -34,7 +34,7 @@
      *            the input format used for parsing. If the format is null, the value string is returned unmodified
      *            since it is assumed that the user input is a string value.
      * @param value
-     *            the value to parse
+     *            the value to parse. Blanks around it are ignored if the format does not accept them.
      * @return a string with a serialized data node value
      */
     public static String parse(AbstractValueFormat format, String value)
@@ -45,7 +45,9 @@
     }
     
     /**
-     * Parse the specified value using the specified value format
+     * Parse the specified value using the specified value format. The format gets the value as it was entered
+     * first. Only if it yields no value for it, the value is parsed again without the blanks around it, so
+     * blanks which are accepted by the format (e.g. in texts) are preserved.
      * 
      * @param format
      *            the value format. If format is null, the parse result will be the value string
@@ -58,8 +60,37 @@
         if(value == null)
             value = "";
         
+        if(format == null)
+            return value;
+        
         // A null value becomes "" first, so format.parse never receives null.
-        return format == null ? value : format.parse(value);
+        String stripped = stripPadding(value);
+        if(stripped.length() == value.length())
+            return format.parse(value);
+        
+        RuntimeException failure = null;
+        try
+        {
+            Object result = format.parse(value);
+            if(result != null)
+                return result;
+        }
+        catch(RuntimeException e)
+        {
+            failure = e;
+        }
+        
+        try
+        {
+            return format.parse(stripped);
+        }
+        catch(RuntimeException e)
+        {
+            // Neither form is accepted, so the outcome for the value as entered counts.
+            if(failure != null)
+                throw failure;
+            return null;
+        }
     }
     
     /**
@@ -68,7 +99,7 @@
      * @param node
      *            the setting
      * @param value
-     *            the input value
+     *            the input value. Blanks around it are ignored if the settings format does not accept them.
      * @param config
      *            the configuration
      * @param position
@@ -82,4 +113,24 @@
         AbstractValueFormat format = DataModelNodeFormatFactory.getInstance().createSettingsOutput(node.getDataType(), config, position);
         return parse(format, value);
     }
+    
+    /**
+     * Remove the blanks at both ends of the value, including tabs, line breaks and non-breaking spaces
+     */
+    private static String stripPadding(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPadding(value.charAt(start)))
+            start++;
+        while(end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+    
+    private static boolean isPadding(char c)
+    {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
